If a second download is started while an earlier one is still running, the controller simply replaces its reference to the running thread. The earlier download keeps going, and nothing can cancel it any more. Its target file may also be deleted under it. Callers also have no way to ask whether a download is in progress.

A new start should never leave an unreachable download behind. By default the running download should be cancelled and the new one should proceed. A caller should be able to choose instead that the new request is refused with its own failure code while one is running. Callers should also be able to ask whether a download is in progress.

Today startDownload validates its inputs with checkPreconditions and then builds an HttpDownloadTask. It wraps that task in a DownloadThread, stores the thread in downloadThread and starts it. There is no look at what downloadThread held before. The only other use of the field is in cancel, which sets the cancel flag on whatever task the field currently points at, and only while that thread is alive.

The weakness follows directly from this. Take two calls, first for url A and then for url B, both with the same filePath. This can easily happen if an upgrade flow triggers a second time. The second call runs checkPreconditions, which finds the file that thread A is writing, deletes it and makes sure the parent directory exists. It then overwrites downloadThread with thread B. Thread A is now unreachable. A later cancel flags only B, while A goes on to the end of its copy loop and posts onFinish to its own listener on the main thread. The caller believes it cancelled "the" download and still receives a finish for a file path that B is rewriting.

I want two behaviours, chosen by the caller. The default replaces the running download: the running task is cancelled and the new one starts. This keeps today's visible outcome, since the new download still starts and the caller's listener still gets its onStart, and it adds only the cancellation of the old task. The other behaviour refuses the new request with failure code 605 and leaves the running download untouched. A caller that treats a second tap as a mistake would want this. A boolean field, replaceRunning, set through setReplaceRunning, holds the choice and defaults to true, so code that never calls the setter keeps getting a started download. I am also adding a public isDownloading, so a caller can check in advance instead of discovering the refusal through onFailure.

Ordering inside startDownload matters, and the two modes need different positions. The refusal has to come before checkPreconditions. Otherwise a refused request would still delete the file the running download is writing, which is the worst of both outcomes. So when isDownloading is true and replaceRunning is false, the caller's listener gets onFailure(605, "已有下载任务正在进行") directly on the calling thread. The error is logged with the same "[605] " plus filePath pattern the 600 and 601 codes use, and the method returns. That matches how precondition failures are reported today: directly, not through the main-thread wrapper. I am updating the comment at the top of startDownload to say that a refused start is delivered that way too.

In replace mode, the cancellation comes after checkPreconditions succeeds. An empty url, a missing card or an undeletable path should fail the new request without killing a good download that is already running. The cost is that, when both downloads share a path, checkPreconditions deletes the target a moment before the old task is flagged. On the platform's file system an open file that gets deleted stays writable through its descriptor, so the old task writes into an unlinked file until it sees the flag, and the new task creates a fresh file. Whether HttpDownloadTask itself deletes filePath when it notices cancellation still has to be checked. If it does, a late cleanup could remove the new file. That risk exists with any ordering, though, because the old thread is not joined.

I considered joining the old thread before starting the new one. That would block the caller's thread, which is probably the main thread in the upgrade flow, for as long as the old task takes to reach its next flag check on a slow network. Flag and move on is the pattern cancel already uses, and I keep it.

For the shared cancellation logic, I am moving the body of cancel into a private cancelRunningTask. It keeps the same alive check, the same getTask().cancel() call and the same catch that prints the stack trace. It then also sets downloadThread to null. cancel calls it and then, as today, calls the given listener's onCancel on the calling thread. startDownload calls the same helper in replace mode just before assigning the new thread. The helper does nothing to a thread that is not alive, so on a start after an earlier download has ended it only clears an already stale reference.

Nulling the reference is what makes isDownloading behave sensibly after a cancel. A flagged thread stays alive until its copy loop next checks the flag. Without the null, a caller running in reject mode that calls cancel and then immediately starts again would be refused with 605 for a download it has just cancelled. With the null, isDownloading reports false as soon as cancel returns. A cancelled download is no longer one the controller manages, even if its thread is still finishing a read. I am writing that into the helper's comment and extending the comment on cancel to mention it.

Nulling the reference does not change what cancel does for current callers. The upgrade manager calls cancel(listener) and startDownload(context, url, md5, listener) with the same signatures, and both still compile and act the same for a single download. A second cancel in a row still calls listener.onCancel directly. The only difference is that it no longer re-flags a task that was already flagged, and that re-flagging had no further effect anyway.

The old task's callbacks also change. In replace mode, the old task's listener now gets the onCancel that the task sends from its copy loop, posted to the main thread by its wrapper, instead of an eventual onFinish. If the caller passes the same listener for both downloads, it will see an onCancel from the old task interleaved with onStart and progress from the new one. I am not filtering that here. Dropping the old listener's terminal callback would leave it without any end state, and that is worse.

To make the two modes easy to find, I am extending the class header comment. It now says that a start while the current thread is alive either cancels that thread first, which is the default, or is refused with code 605, and it points at setReplaceRunning. The sentence about only the most recent thread being kept stays accurate, so I leave it.

There are edge cases in isDownloading. It returns false before any start and after a thread has ended on its own, since isAlive is false then. It also returns false straight after cancel, because of the null. It returns true only between a successful start and either completion or cancellation. Failed preconditions never touch downloadThread. So a rejected or invalid request leaves the previous state intact, and in replace mode a failed validation does not cancel the running download.

A test should cover three cases. First, with the default setting, two consecutive starts leave the first task's cancel flag set, and only the second thread is reachable through cancel. Second, with setReplaceRunning(false), a second start while the first is alive calls onFailure with 605 on the calling thread and leaves the first task's target file in place. Third, after cancel, isDownloading is false at once and a reject-mode start goes through.

@@ -3,7 +3,8 @@
  * URL, storage and target path, removes any file already at that path and makes its parent
  * directory. It then runs an HttpDownloadTask whose listener is wrapped so that state callbacks
  * reach the main thread. Only the most recently started thread is kept, and cancel works by
- * setting the flag of that thread's task.
+ * setting the flag of that thread's task. A start while that thread is still alive either
+ * cancels it first (the default) or is refused with code 605, see setReplaceRunning.
  */
 package com.torsavex.awesome.upgrade2.download;
 
@@ -23,12 +24,46 @@
 public final class DownloadController {
     private DownloadThread downloadThread = null;
 
+    /**
+     * What startDownload does while an earlier download is still running: true cancels the
+     * running task and starts the new one, false refuses the new one with code 605.
+     */
+    private boolean replaceRunning = true;
+
+    /**
+     * 设置已有下载进行中时再次下载的处理方式
+     */
+    public void setReplaceRunning(boolean replaceRunning) {
+        this.replaceRunning = replaceRunning;
+    }
+
+    /**
+     * True while the most recently started download thread is alive and has not been cancelled
+     * through this controller.
+     */
+    public boolean isDownloading() {
+        return downloadThread != null && downloadThread.isAlive();
+    }
+
     public void startDownload(Context context, String url, String filePath, DownloadStateListener listener) {
-        // Precondition failures go to the caller's listener directly, on the calling thread, not
-        // through the main-thread wrapper.
+        // A refused start and precondition failures go to the caller's listener directly, on the
+        // calling thread, not through the main-thread wrapper.
+        // The refusal comes first so that the running download's file is not deleted.
+        if (isDownloading() && !replaceRunning) {
+            if (listener != null) {
+                listener.onFailure(605, "已有下载任务正在进行");
+            }
+            Log.e("download", "[605] " + filePath);
+            return;
+        }
+
         if (!checkPreconditions(url, filePath, listener)) {
             return;
         }
+
+        // The running task, if any, would become unreachable once downloadThread is replaced, so
+        // it is cancelled here; it reports its own onCancel from its copy loop.
+        cancelRunningTask();
 
         DownloadRunnable downloadRunnable = new HttpDownloadTask(context, url, filePath, wrapListener(listener));
         downloadThread = new DownloadThread(downloadRunnable, "download_version_thread");
@@ -97,9 +132,22 @@
     /**
      * The flag is set only while the thread is alive. The given listener's onCancel is called on
      * the calling thread either way, separately from any onCancel the task sends from its copy
-     * loop.
+     * loop. Afterwards the controller forgets the thread, so isDownloading reports false.
      */
     public void cancel(DownloadStateListener listener) {
+        cancelRunningTask();
+
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Sets the cancel flag of the running task, if any, and forgets its thread so that
+     * isDownloading reports false at once, even though the thread may still be finishing its
+     * current read.
+     */
+    private void cancelRunningTask() {
         try {
             if (downloadThread != null && downloadThread.isAlive()) {
                 DownloadRunnable downloadRunnable = downloadThread.getTask();
@@ -108,10 +156,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        if (listener != null) {
-            listener.onCancel();
-        }
+        downloadThread = null;
     }
 
     /**
